The color palette handles several failure cases badly. Setting a column count of zero or less is accepted silently: it is stored, returned by getColumnsNumber and passed straight to the grid layout, so the palette's layout breaks with no hint why. During selection, one listener that throws stops every listener after it from hearing about the new color. A listener that removes itself while being notified can break the loop for the rest. Bad column counts should fail at once with a clear message. Every listener should be notified, and a listener's failure should still reach the caller.

The palette has two weak points in how it reacts to bad input and failing collaborators. Both come from the palette's own job: laying buttons out in a grid and passing selection changes on to listeners.

The first is the column count. setColumnsNumber stores whatever int it gets and calls configureLayout. That method hands getColumnsNumber() straight to GridLayoutFactory.numColumns for the color composite. Nothing checks the value. A call like setColumnsNumber(-2) leaves getColumnsNumber() returning -2 and gives the layout a column count it cannot lay buttons out with. The only sign of the mistake is a palette that looks wrong, far from the call that caused it. The property sheet widget factory sets four columns, which is sensible, but the method is public and the constructors feed it too. I want setColumnsNumber to reject anything below 1 with an IllegalArgumentException. Its message should say what was asked for, for example "The color palette needs at least one column, but -2 columns were requested". The check runs before the field is assigned, so a rejected call leaves the stored count and the current layout as they were.

That check affects the first constructor, which calls setColumnsNumber(colors.size()). Today an empty collection gives zero columns. With the new check it would throw, and the goal is not to start rejecting empty palettes. So the constructor asks for Math.max(1, colors.size()) columns. An empty collection gets one empty column. Since the composite has no children in either case, the palette should size the same as before, but it no longer depends on a zero-column grid. The MultiMap constructor chains to that constructor and then builds the hue composite with columnsNumber. An empty map therefore gets a one-column hue part with no columns in it, which is harmless. For any non-empty collection the count is exactly colors.size(), as before, so a row of five colors still lays out as five columns.

I thought about the other obvious reading: reject an empty color collection in the constructor as invalid input. I don't know whether any caller builds a palette from a list that can be empty, for example one filled from settings. Making construction throw would be a behaviour change that nobody asked for. Clamping keeps today's result and still lets setColumnsNumber be strict for explicit calls.

The second weak point is notifyListeners. It iterates selectionListeners, a LinkedList, directly and calls colorSelected on each listener. If one listener throws a RuntimeException, the loop ends there. The listeners after it never learn about the new color, and the exception leaves setSelectedColor, probably into the button's own selection dispatch. Take three listeners where the second throws an IllegalStateException. Today the first updates, the third is skipped, and the IllegalStateException escapes. With the change, all three run, and then the same IllegalStateException is rethrown. The caller still sees the failure, with its original type and stack trace, but the other property sections stay in step with the palette. If several listeners fail, the first failure is the one rethrown. I don't use suppressed exceptions, since the code is written in the older generics style and I don't want to assume a newer runtime.

I considered wrapping the failure in a new exception that names the listener. That would change the exception type callers see today. Rethrowing the original keeps that type and only fixes the starvation problem.

Iteration also needs care. The property sections already remove a listener, call setSelectedColor and add the listener back. If the same pattern ever runs inside colorSelected, or a listener simply removes itself there, the live LinkedList iterator can throw ConcurrentModificationException as soon as other listeners are left to visit. Iterating over a copy of the list taken at the start of notification fixes that. Changes made during a notification take effect from the next one. I'll document this on addSelectionListener and removeSelectionListener.

Some behaviour stays as it is on purpose. The loop still reads the selectedColor field for each listener rather than a captured local, so re-entrant selection behaves as it does today. In setSelectedColor, the previous button is still unchecked and the new one checked before any listener runs. So when a listener throws, the stored color and the check-mark are already updated, and I'll add that to the comment there. Colors without a button, including null, are still stored without notifying anyone.

The listener interface gets a short Javadoc describing these rules: a RuntimeException does not stop the other listeners and is rethrown afterwards. Listener authors can rely on that without reading the dispatch loop.

A test should check four things. First, setColumnsNumber(0) and setColumnsNumber(-1) throw IllegalArgumentException and leave getColumnsNumber() unchanged. Second, an empty collection gives a palette whose getColumnsNumber() is 1. Third, with three listeners where the middle one throws, the other two still receive the color and the thrown exception is the middle one's own instance. Fourth, a listener that removes itself inside colorSelected does not stop the listener after it from being called.

@@ -56,7 +56,9 @@
 		// colorComposite must exist before setColumnsNumber runs, because configureLayout sets its
 		// layout.
 		this.colorComposite = new Composite(this, SWT.SINGLE);
-		setColumnsNumber(colors.size());
+		// An empty collection still gets one (empty) column, since setColumnsNumber rejects a
+		// grid without columns.
+		setColumnsNumber(Math.max(1, colors.size()));
 		setBackground(borderColor);
 
 		for (Color color : colors)
@@ -110,7 +112,9 @@
 		this.selectedColor = selectedColor;
 		// A color with no button, including null, is still stored, but no button is checked and
 		// listeners are not called. Choosing the color that is already selected unchecks and
-		// re-checks its button and notifies the listeners again.
+		// re-checks its button and notifies the listeners again. If a listener throws, the new
+		// color and its check-mark stay in place, the remaining listeners are still notified and
+		// the first failure is rethrown from here.
 		CastColorButton colorButton = colorToButtonMap.get(selectedColor);
 		if (colorButton != null)
 		{
@@ -132,8 +136,20 @@
 		return columnsNumber;
 	}
 
+	/**
+	 * Sets the number of columns of the top row grid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if columnsNumber is less than 1; the current column count and layout are then
+	 *             left unchanged
+	 */
 	public void setColumnsNumber(int columnsNumber)
 	{
+		if (columnsNumber < 1)
+		{
+			throw new IllegalArgumentException("The color palette needs at least one column, but "
+					+ columnsNumber + " columns were requested");
+		}
 		this.columnsNumber = columnsNumber;
 		configureLayout();
 	}
@@ -202,17 +218,45 @@
 
 	private void notifyListeners()
 	{
-		for (IColorSelectionListener selectionListener : selectionListeners)
-		{
-			selectionListener.colorSelected(selectedColor);
-		}
-	}
-
+		// Iterate over a snapshot, so a listener may add or remove listeners while being notified.
+		Collection<IColorSelectionListener> listeners = new LinkedList<IColorSelectionListener>(
+				selectionListeners);
+		RuntimeException firstFailure = null;
+		for (IColorSelectionListener selectionListener : listeners)
+		{
+			try
+			{
+				selectionListener.colorSelected(selectedColor);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing listener must not keep the others from learning about the new
+				// color; the first failure is reported once all listeners have run.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Adds a listener. It may be called from within a listener's colorSelected; the new listener
+	 * is notified from the next selection on.
+	 */
 	public void addSelectionListener(IColorSelectionListener selectionListener)
 	{
 		selectionListeners.add(selectionListener);
 	}
 
+	/**
+	 * Removes a listener. It may be called from within a listener's colorSelected; a listener
+	 * removed during a notification still receives that notification.
+	 */
 	public void removeSelectionListener(IColorSelectionListener selectionListener)
 	{
 		selectionListeners.remove(selectionListener);
@@ -220,6 +264,11 @@
 
 	public interface IColorSelectionListener
 	{
+		/**
+		 * Called after the selection has moved to a button of the palette. A RuntimeException
+		 * thrown here does not keep the other listeners from being notified; the first such
+		 * exception is rethrown from setSelectedColor after all listeners have run.
+		 */
 		void colorSelected(Color selectedColor);
 	}
 
